Refreshing the cart while another request is still on its way mixes up the list's paging. A recommendation page requested for the old rows is treated as part of the new list, a second refresh started before the first answers forgets the page the shopper had reached, and an older cart can overwrite a newer one. Late answers must not change rows or paging that have since been replaced, and a refresh that fails or brings nothing new must leave paging as it is. Callers whose answer is ignored should still get a success with true, so no loading indicator hangs.

The trouble starts in the first few statements of loadCartItems. Before anything is sent, it copies pager into lastPager, copies currentPage into previousPage and sets currentPage to 1. From then until the cart answers, the model claims to be on page 1 although the list on screen has not changed. Everything that reads currentPage in that window reads a number describing a list that does not exist yet.

Saving and restoring works only when loads never overlap. There is one lastPager and one previousPage for the whole model, so a second load overwrites what the first one saved. Take a shopper on page 3. The first refresh stores 3 and sets currentPage to 1. A second refresh, started before the first answers, stores 1. If both fail, onFailed assigns previousPage each time and currentPage ends at 1, so the next page request asks for something the shopper has already scrolled past.

The simplest cure is to stop moving the state early. The cart request takes no page number, so nothing about it needs currentPage to be 1 when it leaves. The reset belongs in nextPager, next to the point where displayItems gets the new rows and pager becomes a fresh CartItemState. With that, the same two failing refreshes never touch currentPage, and it is 3 before, during and after them.

That makes lastPager and previousPage unnecessary, and I prefer removing them to guarding them with an "already loading" flag. A flag would have to be cleared on every outcome, and it would still leave currentPage wrong for the duration of the load. Without the two fields, onFailed for the cart only passes the error on, and the case where the manager returns null only has to make sure some pager exists before reporting its checked value.

The null case also improves in a less obvious way. Today resetState puts lastPager back, which is the pager as it stood when that particular load began. If another load has swapped in rows in the meantime, this reinstates the pager of a list that is gone. Leaving pager alone is right in both situations: either nothing has changed since the load began, or a newer pager belongs to the rows now held.

The second half of the problem is pages that arrive late. Similar and guess responses act on whatever pager and currentPage hold on arrival, not on what they held when the request was sent. Suppose guess page 2 of 3 is pending when a refresh brings rows. The late response then compares page 1 with 3, reports that more remains and moves the page number to 2, while the new list is still waiting for its first similar page.

To recognise such a response I need to know which list it was requested for. The pager object already answers that: nextPager creates a new CartItemState for every set of rows, and no other path replaces an existing one. Each page request can therefore remember the pager it started with and compare references on arrival. In the guess example the remembered pager is the old object, so nothing is built or appended, and currentPage stays at 1 for the similar page that was just requested.

A generation number raised at the start of each cart load would be the obvious alternative, but it is too coarse. It would discard a page that arrives while a refresh is still pending, even if that refresh then fails or has nothing new, and the shopper would have to fetch the page again. Comparing pagers keeps such a page, because the list it belongs to is still the current one, and currentPage has not been reset underneath it.

Cart responses themselves do need an order, because two carts can come back reversed. I number the loads as they start and remember the highest number that has succeeded. With loads 1 and 2 pending, if 2 answers first the remembered number is 2, and load 1 is then ignored because 1 is less than 2. If 1 answers first, both are applied in turn. If 2 fails, nothing is remembered for it, so load 1 can still supply the rows. The check has to sit before buildItems, since the manager probably keeps state from the cart it last processed.

Ignoring a response must not mean ignoring the caller. Each of these methods takes a callback, and a screen is probably waiting on it to hide an indicator, so a dropped response still answers with true. For guess pages true means more may follow, and for the first similar page it is what both outcomes report according to the comment there. False would risk switching paging off for a list that has only just begun. A cart load that fails keeps reporting its error, whatever else has happened since.

There is one rough edge in that choice. If the newer list has already finished all its pages by the time the stale answer arrives, true invites one more page request. Carrying the final state of the newer list over to an older caller would avoid this, but it would tie unrelated callbacks together for a narrow window. An extra request seems the smaller cost, and a caller that starts overlapping loads already has to cope with several answers.

The page methods need the check on both outcomes. A stale failure is no more harmless than a stale success: the first-page branch shows the cart rows alone, and it would do so for a new list whose own similar page is still pending. A single private helper that compares the pagers and answers the callback keeps the three places it serves in similar and guess loading, and the fourth, identical. It runs after the super call, so whatever BaseCallback does for every response still happens.

For callers the surface stays put. The presenter constructs the model with an adapter, and that constructor is not involved; no method changes its parameters. With a single load at a time the order of events is as before: the rows are swapped in, the page number is 1 and the first similar page is requested with it. I assume the callbacks arrive on the main thread, as the adapter work suggests, so plain int fields are enough.

Tests should hold the request callbacks and release them in a chosen order. I would pin down two overlapping failed refreshes from page 3 leaving 3 as the next page requested; a page released after new rows arrived adding nothing and answering true, for success and failure alike; a page released during a refresh that ends with null being kept; and two carts released in reverse leaving the newer rows. Each case should also check that every callback is answered.

@@ -45,13 +45,14 @@
      */
     private CartItemState      pager;
     /**
-     * lastPager and previousPage are saved at the start of each load so an empty or failed load
-     * can put the paging state back.
-     */
-    private CartItemState      lastPager;
-    private int                previousPage;
-    /**
-     * One-based page number sent to the similar and guess requests; each cart load resets it to 1.
+     * startedLoads numbers the cart loads as they are sent; answeredLoad is the highest number that
+     * has succeeded so far. A cart arriving after a newer one is ignored.
+     */
+    private int                startedLoads;
+    private int                answeredLoad;
+    /**
+     * One-based page number sent to the similar and guess requests; it goes back to 1 only when a
+     * cart load brings new rows.
      */
     private int                currentPage  = 1;
 
@@ -73,18 +74,24 @@
      */
     public void loadCartItems(final BaseCallback callback, final int type)
     {
-        // Save the paging state before resetting to page 1, so resetState and onFailed can restore
-        // it.
-        lastPager = pager;
-        previousPage = currentPage;
-        currentPage = 1;
+        // The paging state is left alone until new rows arrive, so a failed or empty load has
+        // nothing to put back and overlapping loads cannot lose the current page.
+        final int loadId = ++startedLoads;
         cartApi.fetchCart(new BaseCallback() {
             @Override
             public void onSuccess(Object result)
             {
                 super.onSuccess(result);
+                // Carts can come back out of order. An older one must not reach the manager or
+                // replace newer rows, but its caller is still answered.
+                if (loadId < answeredLoad)
+                {
+                    callback.onSuccess(true);
+                    return;
+                }
+                answeredLoad = loadId;
                 // A refresh (type 0) tells the manager whether the adapter already shows rows; a
-                // null list means nothing new to show, so the earlier paging state is restored
+                // null list means nothing new to show, so the current paging state is kept
                 // instead of reloading.
                 if (type == 0)
                 {
@@ -96,7 +103,7 @@
                     }
                     else
                     {
-                        resetState();
+                        keepState();
                     }
                 }
                 else
@@ -108,16 +115,11 @@
             }
 
             /**
-             * 恢复加载前的分页状态
+             * 保留当前的分页状态
              */
-            void resetState()
-            {
-                currentPage = previousPage;
-                if (lastPager != null)
-                {
-                    pager = lastPager;
-                }
-                else
+            void keepState()
+            {
+                if (pager == null)
                 {
                     // With no earlier state, a fresh CartItemState is used, so the callback gets
                     // its default checked value.
@@ -130,19 +132,20 @@
             public void onFailed(HttpError error)
             {
                 super.onFailed(error);
-                // Only the page number is restored here; pager keeps whatever it held before the
-                // load.
-                currentPage = previousPage;
+                // Neither pager nor currentPage was touched by this load, so only the error is
+                // passed on.
                 callback.onFailed(error);
             }
 
             // The caller's callback is not answered here; it is answered by loadSimilarProducts,
-            // which this chains to after swapping in the new rows and a fresh pager.
+            // which this chains to after swapping in the new rows, page 1 and a fresh pager. The
+            // new pager object also marks pages still on their way for the old rows as superseded.
             void nextPager(Object result, List<ListItem> list)
             {
                 int totalNum = ((CartProdData) result).totalNum;
                 notifyCartCount(totalNum);
                 displayItems = list;
+                currentPage = 1;
                 pager = new CartItemState();
                 loadSimilarProducts(callback);
             }
@@ -192,13 +195,36 @@
         }, cartProds);
     }
 
+    /**
+     * Checks a page response against the list it was requested for. If new cart rows have replaced
+     * that list, the response must be ignored; the caller is answered here so it does not wait.
+     *
+     * @param requestPager
+     *            the pager that was current when the page was requested
+     * @return true if the response is superseded and has been answered
+     */
+    private boolean dropSuperseded(CartItemState requestPager, BaseCallback callback)
+    {
+        if (requestPager == pager)
+        {
+            return false;
+        }
+        callback.onSuccess(true);
+        return true;
+    }
+
     public void loadSimilarProducts(final BaseCallback callback)
     {
+        final CartItemState requestPager = pager;
         cartApi.fetchSimilar(new BaseCallback() {
             @Override
             public void onFailed(HttpError error)
             {
                 super.onFailed(error);
+                if (dropSuperseded(requestPager, callback))
+                {
+                    return;
+                }
                 // On the first page a failure still shows the cart rows alone, posts the bottom
                 // status and reports true. On later pages it reports false, so the caller sees no
                 // new content.
@@ -223,6 +249,10 @@
             public void onSuccess(Object result)
             {
                 super.onSuccess(result);
+                if (dropSuperseded(requestPager, callback))
+                {
+                    return;
+                }
                 int pageCount = ((CartSimilarData) result).pageCount;
                 List<ListItem> list = cartManager.buildSimilarItems(result);
                 // The first page replaces the adapter contents with cart rows followed by similar
@@ -268,11 +298,16 @@
 
     public void loadGuessProducts(final BaseCallback callback)
     {
+        final CartItemState requestPager = pager;
         cartApi.fetchGuess(new BaseCallback() {
             @Override
             public void onFailed(HttpError error)
             {
                 super.onFailed(error);
+                if (dropSuperseded(requestPager, callback))
+                {
+                    return;
+                }
                 // A failure is reported as onSuccess(false), meaning "no more pages", rather than
                 // as an error.
                 callback.onSuccess(false);
@@ -283,6 +318,10 @@
             public void onSuccess(Object result)
             {
                 super.onSuccess(result);
+                if (dropSuperseded(requestPager, callback))
+                {
+                    return;
+                }
                 int pageCount = ((CartGuessData) result).pageCount;
                 // pager.checked and the callback both carry whether more guess pages remain.
                 // Example: page 1 of 2 gives true and advances to page 2. Page 2 of 2 gives false
